In the main screen, what makes up a bottom-navigation tab is spread through the code. The link between a menu item and its page sits inside the method that swaps pages, and the home item id is repeated wherever a starting or fallback tab is needed. That method also returns a result that only the selection listener uses. Describe the set of tabs in one place and let the page-swapping code deal only with showing a page. Selection, rejection of unknown items, fragment tags, saved state and the log output must stay exactly as they are.

Today `showTab` takes a raw menu item id and does two jobs. It first decides whether the id belongs to a page, through a `when` with three branches and an `else -> return false`. Then it replaces the content of `fragment_container`, records the id in `currentItemId` and writes a log line. The Boolean it returns exists only because the first job can fail.

That mix shows at the two call sites. The selection listener needs the Boolean, because it tells the bottom navigation whether to mark the item as selected. The fresh-start branch of `onCreate` calls `showTab(R.id.navigation_home)` and ignores the result, since home is always known. So one caller depends on a failure signal that is meaningless to the other.

The second awkwardness is repetition. `R.id.navigation_home` is the initial value of `currentItemId`, the argument on a fresh start, the default for a missing saved value and a branch of the `when`. Nothing says that the first three mean "the home tab" and the last one means "the page for home". Whoever adds or reorders pages has to work that out from the control flow.

I put the pairs into a private enum nested in the activity. Each entry holds an item id and a function that builds its fragment, and a small lookup turns a menu item id into an entry or null. An enum suits this because the set of pages is closed and known at compile time. A map from id to factory would also remove the `when`, but home would still need a separate name, and every map access would be nullable even where the tab is known.

The second constructor parameter has to be a function, not a `Fragment` instance. Enum entries live as long as the class does, so a stored instance would be reused for every selection and would outlive the activity. With `{ HomeFragment() }` and its siblings, each call to `showTab` still builds a new fragment, just as the `when` branches do.

With the lookup outside, `showTab` can take a `Tab` and return nothing. The listener looks up the tab, shows it if there is one, and returns whether it found one. Take a tap on the settings item. Today the `when` builds a `SettingsFragment`, the replace uses the item id as the tag, `currentItemId` becomes `R.id.navigation_settings` and the listener yields true. Afterwards the lookup returns `SETTINGS`, `showTab` builds a `SettingsFragment`, uses `tab.itemId.toString()` as the same tag and stores the same id, and the listener again yields true.

For an item with no page, say id 42, the present `when` reaches `else` and returns false before any transaction starts. In the new form the lookup returns null, `showTab` is never called, and `tab != null` is false. In both forms nothing is replaced and `currentItemId` keeps its earlier value. The comment above the assignment in `showTab` speaks of an unknown id returning earlier, which stops being true, so it has to be reworded.

I considered going further and making the remembered state a tab instead of an `Int`. That would force a decision about a restored id that matches no entry. At present such an id is kept as it is, and the comment in `onCreate` says the safe call skips an id missing from the menu. Falling back to home would quietly change that. So I keep `currentItemId` as an `Int`, and `getInt(KEY_CURRENT_TAB, ...)` still reads a plain item id under the same key, with the home id as its default. State saved before the change therefore reads back the same way.

The recreation path must also stay free of any page replacement. When `savedInstanceState` is not null, the fragment manager restores the shown page by itself, and only the id is read. Calling `showTab` there for symmetry would swap the restored fragment for a new one and probably lose its state. I leave the two branches of `onCreate` distinct and only replace the home constants in them. The order inside `showTab` stays too: build, queue the replace, store the id, log.

Nothing outside the class should notice. `LauncherActivity` and `LoginActivity` only build an `Intent` for `MainActivity::class.java`, and `showTab` is private, so its new signature reaches no one else. No new import is needed either, because the fragment classes and `Fragment` are already used here. The header comment describes selection events as going straight through `showTab`, so it should mention the lookup as well.

A test would best pin down the behaviour around the lookup. Selecting each of the three items should show the matching fragment class under a tag equal to the item id as a string. A fresh start should show home, and recreation after choosing the SaaS item should keep that item checked without a second replace. An item id with no page should be refused and leave both the shown page and the remembered id alone. The log message still takes its name from `fragment.javaClass.simpleName`, so it reads the same for every page.

@@ -1,9 +1,9 @@
 /*
  * Tracks which bottom-navigation tab is shown, builds a fresh fragment for each selection and
- * keeps that tab across recreation. Selection events go through showTab, which replaces the
- * container content and records the item id in currentItemId. onSaveInstanceState stores that id,
- * and onCreate reads it back to recheck the menu. lastBackPressedTime lets a lone back press show
- * only a hint.
+ * keeps that tab across recreation. The Tab entries pair each menu item id with its page. Selection
+ * events look up the tab and go through showTab, which replaces the container content and records
+ * the item id in currentItemId. onSaveInstanceState stores that id, and onCreate reads it back to
+ * recheck the menu. lastBackPressedTime lets a lone back press show only a hint.
  */
 package com.brametra.wanflow
 
@@ -25,6 +25,23 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The pages of the bottom navigation. Each entry pairs a menu item id with the function that
+     * builds its fragment, so every selection gets a new instance.
+     */
+    private enum class Tab(val itemId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.navigation_home, { HomeFragment() }),
+        SAAS(R.id.navigation_saas, { SaasFragment() }),
+        SETTINGS(R.id.navigation_settings, { SettingsFragment() });
+
+        companion object {
+            /**
+             * Returns the tab for a menu item id, or null when no page belongs to it.
+             */
+            fun fromItemId(itemId: Int): Tab? = values().find { it.itemId == itemId }
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivity"
         private const val KEY_CURRENT_TAB = "current_tab"
@@ -35,7 +52,7 @@
     /**
      * Starts on home, then is rewritten by showTab and by restored state.
      */
-    private var currentItemId = R.id.navigation_home
+    private var currentItemId = Tab.HOME.itemId
     /**
      * 0 means no earlier press: now minus 0 is far above the interval, so the first press only
      * shows the hint.
@@ -51,16 +68,20 @@
         val navView = findViewById<BottomNavigationView>(R.id.nav_view)!!
 
         navView.setOnNavigationItemSelectedListener { item ->
-            showTab(item.itemId)
+            // Returns false for an unknown item so the bottom navigation does not mark it as
+            // selected.
+            val tab = Tab.fromItemId(item.itemId)
+            if (tab != null) showTab(tab)
+            tab != null
         }
         // Tapping the tab already shown keeps the current page as it is.
         navView.setOnNavigationItemReselectedListener { }
 
         if (savedInstanceState == null) {
-            showTab(R.id.navigation_home)
+            showTab(Tab.HOME)
         } else {
             // The fragment manager restores the shown page by itself; only the tab is remembered.
-            currentItemId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_home)
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_TAB, Tab.HOME.itemId)
         }
         // Checks the menu item to match currentItemId; an id missing from the menu is skipped by
         // the safe call.
@@ -68,26 +89,20 @@
     }
 
     /**
-     * Replaces the page in fragment_container. Returns false for an unknown item so the bottom
-     * navigation does not mark it as selected.
+     * Replaces the page in fragment_container with a new fragment for the given tab and remembers
+     * the item id of that tab.
      */
-    private fun showTab(itemId: Int): Boolean {
-        val fragment: Fragment = when (itemId) {
-            R.id.navigation_home -> HomeFragment()
-            R.id.navigation_saas -> SaasFragment()
-            R.id.navigation_settings -> SettingsFragment()
-            else -> return false
-        }
+    private fun showTab(tab: Tab) {
+        val fragment = tab.createFragment()
         // The item id as a string becomes the fragment tag; commit is asynchronous, so the new
         // fragment is not attached yet when this returns.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, itemId.toString())
+            .replace(R.id.fragment_container, fragment, tab.itemId.toString())
             .commit()
-        // Set only after the replace is queued, so an unknown id returns earlier and never changes
-        // the remembered tab.
-        currentItemId = itemId
+        // Set only after the replace is queued. An unknown item has no Tab to pass in, so it never
+        // changes the remembered id.
+        currentItemId = tab.itemId
         Log.d(TAG, "切换页面: ${fragment.javaClass.simpleName}")
-        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
